A plugin context can be assembled without an editor session and without some of its SDK services, and the environment accepts that silently. Today the only way to learn what is missing is to know which parts may be null and test each one by hand, and the parameter docs mark only the host session as nullable. We want the environment itself to answer whether it holds a given optional part, and to list every optional part it was assembled without, in a stable order. Assembly must keep working exactly as it does now.

The environment is the input that a plugin generation's context is built from, and it tolerates gaps on purpose. The comment on the compact constructor says so: hostAccess and the four SDK service slots are not checked because each may be null, hostAccess being null without an editor and a null service simply being left uninstalled. I agree with that policy and do not want to change it. What bothers me is that the knowledge lives only in that comment.

A caller holding an environment that lacks something gets no help from it. It has to know which five components are optional, call five accessors and compare each with null. The parameter docs do not make this easier: hostAccess is documented as the admitted host session or null, but autoMeshAlgorithms, fileChooserHistory, performanceProbe and projectWorkTime read as if they were always there. Someone working from those lines alone would reasonably dereference them.

The need is therefore a question the environment can answer about itself. I give it two forms. The method has takes one optional piece and says whether it is held, and absentPieces returns all the ones that are not. The pieces are constants of a nested enum, OptionalPiece, one for each component that may be null: HOST_SESSION, AUTO_MESH_ALGORITHMS, FILE_CHOOSER_HISTORY, PERFORMANCE_PROBE and PROJECT_WORK_TIME.

I considered turning the nullable accessors into Optional values instead, since that would put the absence into the type. It would also change what every reader of those accessors receives. HostCapabilityBundle takes this environment as a parameter and probably reads the service slots directly, so that route means reworking other code for no change in outcome. Additional methods leave the accessors and the record's components as they are.

Another possibility is five separate boolean methods. They would answer the single question, but the full list would still have to be written out by each caller, which is the very repetition I want to end. With the enum, each constant carries a reference to the accessor it stands for, so the link between a piece and its component is stated once. Both has and absentPieces work from that link, and they cannot disagree with each other.

Take an environment made through of with a null hostAccess, a null autoMeshAlgorithms and a real fileChooserHistory. At present it is constructed without complaint, and nothing on it says that two things are missing; a caller sees null from hostAccess() and from autoMeshAlgorithms() only if it thinks to look. With the new methods, has(HOST_SESSION) is false and has(FILE_CHOOSER_HISTORY) is true. Provided the derived performance probe and work-time service are non-null, which they probably are, absentPieces() gives HOST_SESSION followed by AUTO_MESH_ALGORITHMS.

The opposite example is an environment where all five are supplied. There absentPieces() is an empty set rather than null, so a caller can iterate it or test isEmpty without a special case. Passing null for every optional component through the canonical constructor gives all five constants. In each case the order is that of the enum's declaration, because the result is collected in an EnumSet, and that makes the list fit for a message or a comparison.

I have to be careful about what holding a piece means. The test is for non-null and nothing more. The probe and the work-time service are bound to the generation's permissions, so one of them can be present and still refuse the plugin. Calling that absent would mix up two different questions, and answering the second would mean calling into the services. The doc on has states this limit. Likewise, neither method consults generationAdmission: what an environment was assembled with does not depend on whether the generation may still act.

The returned set is wrapped so that it cannot be modified. An EnumSet is mutable, and since each call builds a fresh one, a caller changing it would do the environment no harm; still, a set that accepts additions would suggest that pieces can be supplied or withdrawn that way. I build it on every call instead of storing it, since a record cannot have an extra instance field and the loop covers only five constants. The components are final, so repeated calls on one environment give equal results.

The weak point of the design is that the enum and the constructor's unchecked components must agree. If someone later adds a nullable component and forgets its constant, absentPieces would quietly omit it. The compiler cannot catch that, so I extend the constructor's comment to say that every component left unchecked there has its constant and that a new nullable one needs one too. The parameter docs for the four services also gain their missing "or null", the record and file descriptions mention the new query, and the doc on of says that a null hostAccess, autoMeshAlgorithms or fileChooserHistory is accepted and reported as absent.

Existing callers are not affected. KernelPluginContextFactory calls of, whose signature I do not touch, and CorePluginContext reads localization() and taskScheduler(), with localization() still returning services.localization(). No new null check appears in the constructor, so an environment that can be assembled today can be assembled afterwards with the same result. The enum needs no access to anything outside the record and the standard library.

A test should pin down three things. With each optional component null in turn and the others supplied, absentPieces should contain exactly the matching constant; this catches a constant wired to the wrong accessor, the likeliest slip here. With several missing, the iteration order should follow the declaration. And adding to the returned set should throw UnsupportedOperationException. A check that has agrees with absentPieces for every constant is cheap to include as well.

@@ -4,7 +4,8 @@
  * services factory from the host session and builds the permission-scoped probe and work-time
  * service from the runtime services' dependencies, leaving callers to supply only the runtime
  * pieces. The two delegating methods let the context read the task scheduler and the localization
- * without reaching into the runtime services itself.
+ * without reaching into the runtime services itself. Some pieces may be missing, and absentPieces
+ * names the ones an environment was assembled without.
  */
 package dev.calnolix.kernel.context;
 
@@ -20,13 +21,18 @@
 import dev.calnolix.sdk.task.PluginTaskScheduler;
 import dev.calnolix.sdk.ui.UiScheduler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The runtime around one plugin generation: the generation's runtime services, the host session
  * (null without an editor), and the admission check that tells whether the generation may still
- * act.
+ * act. The components that may be null are listed in {@link OptionalPiece}; {@link #has} and
+ * {@link #absentPieces} tell which of them this environment holds.
  *
  * @param services the generation's runtime services and dependencies
  * @param hostAccess the admitted host session, or null
@@ -35,10 +41,11 @@
  * @param generationAdmission true while the generation is live
  * @param recentPreviewCacheRegistry the runtime's recent-preview cache
  * @param uiScheduler the editor's UI thread
- * @param autoMeshAlgorithms the plugin's Auto Mesh algorithm registry
- * @param fileChooserHistory the editor's recent file-chooser folders as the plugin may see them
- * @param performanceProbe the plugin's performance probe
- * @param projectWorkTime the project work-time service as the plugin may see it
+ * @param autoMeshAlgorithms the plugin's Auto Mesh algorithm registry, or null
+ * @param fileChooserHistory the editor's recent file-chooser folders as the plugin may see
+ *     them, or null
+ * @param performanceProbe the plugin's performance probe, or null
+ * @param projectWorkTime the project work-time service as the plugin may see it, or null
  */
 public record PluginContextEnvironment(
         PreviewPluginServices services,
@@ -55,7 +62,8 @@
     /**
      * hostAccess and the four SDK service slots are not checked because each may be null:
      * hostAccess is null without an editor, and HostCapabilityBundle simply leaves a null service
-     * uninstalled.
+     * uninstalled. Every component left unchecked here has its constant in OptionalPiece, so a
+     * new nullable component needs one too.
      */
     public PluginContextEnvironment {
         Objects.requireNonNull(services, "services");
@@ -69,6 +77,8 @@
     /**
      * The environment of one generation. The Cubism services come from the host session, and the
      * performance probe and work-time service are bound to the generation's permissions and scope.
+     * A null hostAccess, autoMeshAlgorithms or fileChooserHistory is accepted and reported by
+     * {@link #absentPieces}.
      */
     public static PluginContextEnvironment of(
             PreviewPluginServices services,
@@ -101,4 +111,47 @@
     public PluginLocalization localization() {
         return services.localization();
     }
+
+    /**
+     * True if this environment holds the piece. This says only that the piece was supplied, not
+     * that the plugin is permitted to use it: a service that refuses the plugin's calls still
+     * counts as held.
+     */
+    public boolean has(OptionalPiece piece) {
+        return piece.component.apply(this) != null;
+    }
+
+    /**
+     * The pieces this environment was assembled without, in the order OptionalPiece declares
+     * them; empty when nothing is missing. The set cannot be modified.
+     */
+    public Set<OptionalPiece> absentPieces() {
+        EnumSet<OptionalPiece> absent = EnumSet.noneOf(OptionalPiece.class);
+        for (OptionalPiece piece : OptionalPiece.values()) {
+            if (!has(piece)) {
+                absent.add(piece);
+            }
+        }
+        return Collections.unmodifiableSet(absent);
+    }
+
+    /** A component that may be null, each tied to the accessor that reads it. */
+    public enum OptionalPiece {
+        /** The admitted host session, absent without an editor. */
+        HOST_SESSION(PluginContextEnvironment::hostAccess),
+        /** The plugin's Auto Mesh algorithm registry. */
+        AUTO_MESH_ALGORITHMS(PluginContextEnvironment::autoMeshAlgorithms),
+        /** The editor's recent file-chooser folders. */
+        FILE_CHOOSER_HISTORY(PluginContextEnvironment::fileChooserHistory),
+        /** The plugin's performance probe. */
+        PERFORMANCE_PROBE(PluginContextEnvironment::performanceProbe),
+        /** The project work-time service. */
+        PROJECT_WORK_TIME(PluginContextEnvironment::projectWorkTime);
+
+        private final Function<PluginContextEnvironment, Object> component;
+
+        OptionalPiece(Function<PluginContextEnvironment, Object> component) {
+            this.component = component;
+        }
+    }
 }
